The bank-card manage test only covers one path: a user with one card who confirms the unbind and then binds a replacement. Two other things a user does on this screen are never checked. One is backing out of the unbind confirmation, which must leave the card bound. The other is a user with no card at all, who starts from 绑卡 and binds a first one. Both cases should be pinned down, so a regression that unbinds on cancel, or breaks the first-card path, fails a test. The existing checks should stay exactly as strict.

The test class has a single method, `unbindTheCardThenBindANewOneWithAnSmsCode`. It creates one user with custody status 2 and a CCB card, logs in and opens `BankCardManageNewActivity`. It then waits for `tv_add` to read 管理 and walks through a long flow. It opens the manage dialog and taps `tv_unbind`. It presses the positive button of the confirmation `AlertDialog` and waits for 绑卡. Then it opens `BindBankCardActivity` and hands a result back from the bank chooser by hand. It checks that a malformed number is refused, and finally binds a new number with the SMS code the stub server recorded.

That one path leaves two real behaviours of the screen untested. The confirmation dialog has a positive button, and the test only ever presses that one. Nothing checks that dismissing the dialog any other way leaves the card alone. Unbinding a payment card by mistake is the worst thing this screen could do. The second gap is the no-card start. A comment in the test says the top-right text reads 绑卡 when no card is bound. The test reaches that state only after an unbind in the same session, never for a user who arrives with no card. A bug in the initial load or in the empty-list branch would go unnoticed.

I want two new test methods: one that cancels the unbind, and one that binds a first card. Both need the same user setup as the existing test. That is createUser, setRealName, setCustodyStatus, an optional addBankCard, login, then open the activity. Copying those six lines into each method would invite drift, for example a card number built one way here and another way there. So I pull the setup into a static helper that takes the mobile number and a flag for whether a card is added. It builds the ID number and card number from `mobile.substring(7)` and `mobile.substring(3)`, exactly as today. For "13900096001" that still gives "110101199001016001" and "6217000010600096001". The existing test then calls it with `true` and gets the same server state and the same activity as before.

The bind screen is the other shared piece. It has these steps. Tap `tv_add`, take `Screens.next()` and wait for the cardholder name. Tap `rl_bank`, pull the recorded `IntentForResult`, consume it with `AppTestSupport.nextStarted()`, and open `ChooseBankCardNewActivity` from that intent. Wait for more than four rows, click row 4, feed the result back through `receiveResult`, and assert 招商银行. Both the existing test and the first-card test need all of it. I move it into a second helper that returns the `BindBankCardActivity`. The row index, the wait condition and the 招商银行 assertion move with it unchanged, so no check gets looser. The comments about Robolectric recording started activities and about row 4 move with the code, so they stay true where they now sit.

I keep the SMS and submit steps inline rather than extracting them too. The existing test puts the malformed-number refusal between choosing the bank and sending the real code, and both the card field and the phone field are set in a particular order there. A helper for the SMS part would either have to re-set the phone field or take an awkward shape. The first-card test repeats about ten lines of SMS and submit. That is the smaller cost, and the existing test's sequence stays identical.

The cancel test uses mobile "13900096002" and a user with a card. It waits for 管理, opens the manage dialog, taps `tv_unbind` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. After `idle()` it asserts three things. The text is still 管理. `server.bankCardCount` is 1. `server.bankCardNumbers` is exactly the original card, "62170000106" plus `mobile.substring(3)`, so "6217000010600096002".

That last check is stricter than the count alone: it would also catch an unbind followed by some re-add. If the dialog has no negative button wired up, the support `AlertDialog` still hands back a button whose click only dismisses the dialog. The outcome should then be the same, the card stays, so the test does not depend on how the dialog was built. I don't assert a toast there, because a cancelled dialog probably shows none.

The first-card test uses mobile "13900096003" with no card. It waits for 绑卡 and asserts `bankCardCount` is 0. It calls `idle()` before tapping, as the existing test does, then goes through the bank-chooser helper. It enters "6214830096003003" and phone "13700096003" and waits for 短信已发送，请注意查收. It fills the code from `server.smsCode("13700096003", "bindcard")` and submits. It waits for `isFinishing` and checks 银行卡添加成功, then waits for 管理 and asserts that `bankCardNumbers` is the singleton list of the new number.

The card number has the same length and 621483 prefix as "6214830096001001", which the existing test shows the client accepts. I also check that "6214830096001001" fails a Luhn sum: it comes to 39. So the client probably validates only shape, not a checksum, and the new number passes the same way.

Isolation between tests matters because `server` is created once in `@BeforeClass` and keeps its state across methods. So each test gets its own mobile and its own SMS phone, and no lookup by phone can pick up another test's code or cards. `freshBus` and `Screens.closeAll` already run around every method, so the second and third tests start from a clean screen stack. Toasts are reset by Robolectric per test, so the waits on toast text cannot be satisfied by a leftover from an earlier method.

As an example, take the existing flow for "13900096001" after the change. The setup helper adds card "6217000010600096001". The unbind makes `bankCardCount` 0. The chooser helper leaves 招商银行 in `tv_bank`. "1234" is refused with 银行卡号格式不正确, and the final list is ["6214830096001001"], the same values as today. For "13900096002", today nothing exercises the negative button at all. Afterwards the count must stay 1 and the list must stay ["6217000010600096002"].

The header comment describes only the single flow, so I extend it. It now mentions the cancelled confirmation keeping the card and the no-card user starting from 绑卡. No imports change: `DialogInterface`, `Collections`, `ShadowActivity` and the rest are already in use, and nothing outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
- * Runs the newer bank-card screen for a user with custody status 2 and one card, against the stub
- * lending server. It unbinds the card through the manage dialog, then binds a new one. The bank is
+ * Runs the newer bank-card screen against the stub lending server for users with custody status 2.
+ * One user with a card unbinds it through the manage dialog, then binds a new one. The bank is
  * picked on a separate chooser screen whose result is handed back by hand. A malformed number is
  * refused when the SMS code is asked for, and the code the server recorded for the entered phone
- * completes the binding.
+ * completes the binding. Cancelling the unbind confirmation keeps the card, and a user with no card
+ * starts from 绑卡 and binds a first one the same way.
  */
 package com.lorsator.ui.tabpersonal.bankCardManage;
 
@@ -60,29 +61,18 @@
         AppTestSupport.waitUntil("idle", () -> true);
     }
 
-    @Test
-    public void unbindTheCardThenBindANewOneWithAnSmsCode() {
-        String mobile = "13900096001";
+    static BankCardManageNewActivity openWithUser(String mobile, boolean withCard) {
         server.createUser(mobile, "pass1234");
         server.setRealName(mobile, "郑十", "11010119900101" + mobile.substring(7));
         server.setCustodyStatus(mobile, "2");
-        server.addBankCard(mobile, "CCB", "62170000106" + mobile.substring(3));
+        if (withCard) {
+            server.addBankCard(mobile, "CCB", "62170000106" + mobile.substring(3));
+        }
         AppTestSupport.login(server, mobile, "pass1234");
-        BankCardManageNewActivity a = Screens.open(BankCardManageNewActivity.class, new Intent());
-        TextView add = a.findViewById(R.id.tv_add);
-        // The top-right text reads 管理 while a card is bound and 绑卡 when none is, so it marks each
-        // reload.
-        AppTestSupport.waitUntil("cards", () -> "管理".equals(add.getText().toString()));
+        return Screens.open(BankCardManageNewActivity.class, new Intent());
+    }
 
-        add.performClick();
-        // The manage dialog's unbind item leads to a confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitUntil("unbound", () -> "绑卡".equals(add.getText().toString()));
-        assertEquals("银行卡解绑成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.bankCardCount(mobile));
-
-        idle();
+    static BindBankCardActivity openBindWithBankChosen(TextView add) {
         add.performClick();
         BindBankCardActivity bind = Screens.next();
         TextView holder = bind.findViewById(R.id.tv_cardholder);
@@ -102,6 +92,28 @@
         list.getChildAt(4).performClick();
         shadow.receiveResult(choose.intent, Shadows.shadowOf(banks).getResultCode(), Shadows.shadowOf(banks).getResultIntent());
         assertEquals("招商银行", ((TextView) bind.findViewById(R.id.tv_bank)).getText().toString());
+        return bind;
+    }
+
+    @Test
+    public void unbindTheCardThenBindANewOneWithAnSmsCode() {
+        String mobile = "13900096001";
+        BankCardManageNewActivity a = openWithUser(mobile, true);
+        TextView add = a.findViewById(R.id.tv_add);
+        // The top-right text reads 管理 while a card is bound and 绑卡 when none is, so it marks each
+        // reload.
+        AppTestSupport.waitUntil("cards", () -> "管理".equals(add.getText().toString()));
+
+        add.performClick();
+        // The manage dialog's unbind item leads to a confirmation dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil("unbound", () -> "绑卡".equals(add.getText().toString()));
+        assertEquals("银行卡解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.bankCardCount(mobile));
+
+        idle();
+        BindBankCardActivity bind = openBindWithBankChosen(add);
 
         ((EditText) bind.findViewById(R.id.et_bank_card)).setText("1234");
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13700096001");
@@ -122,4 +134,44 @@
         // The unbound card is gone and only the new number remains.
         assertEquals(Collections.singletonList("6214830096001001"), server.bankCardNumbers(mobile));
     }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheCard() {
+        String mobile = "13900096002";
+        BankCardManageNewActivity a = openWithUser(mobile, true);
+        TextView add = a.findViewById(R.id.tv_add);
+        AppTestSupport.waitUntil("cards", () -> "管理".equals(add.getText().toString()));
+
+        add.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("管理", add.getText().toString());
+        assertEquals(1, server.bankCardCount(mobile));
+        assertEquals(Collections.singletonList("62170000106" + mobile.substring(3)), server.bankCardNumbers(mobile));
+    }
+
+    @Test
+    public void bindTheFirstCardWhenNoneIsBound() {
+        String mobile = "13900096003";
+        BankCardManageNewActivity a = openWithUser(mobile, false);
+        TextView add = a.findViewById(R.id.tv_add);
+        AppTestSupport.waitUntil("no cards", () -> "绑卡".equals(add.getText().toString()));
+        assertEquals(0, server.bankCardCount(mobile));
+
+        idle();
+        BindBankCardActivity bind = openBindWithBankChosen(add);
+        ((EditText) bind.findViewById(R.id.et_bank_card)).setText("6214830096003003");
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13700096003");
+        idle();
+        bind.findViewById(R.id.btn_auth_code).performClick();
+        AppTestSupport.waitUntil("sms", () -> "短信已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) bind.findViewById(R.id.et_auth_code)).setText(server.smsCode("13700096003", "bindcard"));
+        idle();
+        bind.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.waitUntil("bound", bind::isFinishing);
+        assertEquals("银行卡添加成功", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.waitUntil("list reloaded", () -> "管理".equals(add.getText().toString()));
+        assertEquals(Collections.singletonList("6214830096003003"), server.bankCardNumbers(mobile));
+    }
 }
